Service track items carry coordinates, but the model gives callers nothing to work with them. Every screen that wants to show how far a store or service point is from the user has to unbox `lng` and `lat` itself, even though both may be null. It also has to repeat its own distance formula and formatting, and come up with its own ordering. Items should be able to report their distance from a given position, in meters and as short display text. Items with no usable position should report that clearly instead of crashing. Lists should be sortable nearest-first.

The model holds a location as two boxed fields, `lng` and `lat`, and the javadoc on `lat` already warns that either may be null and that unboxing them throws NullPointerException. That warning is the only help the class offers. Nothing here tells a caller whether an item has a usable position. Nothing computes a distance from it, and nothing orders items by proximity. For a type that describes a store or service point a member can visit, being near or far is a core property. So today every consumer that cares about location has to copy the same null checks and trigonometry, and any one of them that forgets the null check crashes on an item without coordinates.

I want the class to answer four questions itself. Does this item have a position? How far is it, in meters, from a given latitude and longitude? What is that distance as short display text? How do a list of items sort nearest-first? The last three build on the first, so the first needs a precise answer.

For "has a position" I check both boxed values for null and for NaN. I also treat the exact pair 0,0 as missing. A backend that stores coordinates as numbers probably fills unknown positions with zero rather than leaving them out. A real service point at the crossing of the equator and the prime meridian is not a case this app will meet, while a default of zeros is very likely. The check is a public `hasLocation()`, so callers that still read `lng` and `lat` directly have one place to guard with. I extend the javadoc on `lat` to point at it, so the existing warning stays true and becomes actionable.

The distance itself is great-circle distance by the haversine formula on a sphere with a mean radius of 6 371 000 meters, held in a private constant. At city scale the error against an ellipsoid model is far below anything a list label would show. Only `Math` from the standard library is needed, which matters because the model package otherwise depends only on the platform's `Bitmap` and `ImageView`. I considered the platform's location utilities, which also compute distances. But they would pull location classes into a plain data model, and they fill a float array instead of returning a value. A dozen lines of plain arithmetic is simpler and can be tested without a device.

`distanceTo(latitude, longitude)` is pure. It returns the distance in meters, or -1 when `hasLocation()` is false. I use a negative sentinel rather than a boxed Double so callers never face another null to unbox, which is exactly the trap the class warns about. A real distance is never negative, so the sentinel cannot be mistaken for one.

Lists are bound once and then scrolled and sorted, so the distance should be computed once per user position, not on every bind. For that the item keeps the last result in a private field, set by `updateDistance(latitude, longitude)` and read by `getDistance()`. The field starts at -1, so an item whose distance was never computed reads as unknown. I mark it `transient`. Models of this kind are probably filled from server JSON by a reflective mapper. A non-transient field named `distance` could then be overwritten by a key of the same name in the response, or leak back out when an item is serialized. Keeping it transient leaves the wire format exactly as it is. The constant is static and the comparator is static, so neither touches serialization either.

Display text comes from `getDistanceText()`. Below 1000 meters it shows whole meters, rounded with `Math.round`. From 1000 meters upward it shows kilometers with one decimal. It returns null when the distance is unknown, so a caller can hide the label instead of printing a placeholder. I format with `Locale.US`. A device in a locale with a decimal comma would otherwise show "1,1km", and the unit suffixes here are already fixed ASCII. That needs `java.util.Locale` imported.

For sorting I add a static `DISTANCE_ORDER` comparator over the cached distance. Known distances come first in ascending order. Unknown ones go after all of them, and two unknown items compare equal, so a stable sort keeps the server's order among items without a position. Sorting unknowns last rather than first matters: with a plain `Double.compare` the -1 sentinel would put every item without coordinates at the top of a "nearest" list. The comparator needs `java.util.Comparator` imported. It is written as an anonymous class, which fits the older Java level this Android code targets.

Two examples with concrete values. Take an item with `lat` 31.2304 and `lng` 121.4737. Today, anything that wants its distance from a user at 31.2404, 121.4737 must write the math itself. With the new lines, `updateDistance(31.2404, 121.4737)` gives 0.01 degrees of latitude times π/180 times 6 371 000, about 1112 meters. `getDistanceText()` then returns "1.1km". For a user at exactly 31.2304, 121.4737 the distance is 0 and the text is "0m". Now take an item whose `lat` is null. Today, a caller that writes `item.lat` into a double throws NullPointerException. With the new lines, `hasLocation()` is false, `distanceTo` returns -1, `getDistanceText()` returns null, and `DISTANCE_ORDER` places the item after every located one.

Nothing existing changes behavior. The public fields, the constructor setting `viewType` to 10, the image caching and `setRightItemBitmap` all stay as they are. The new members are additions, so the screens that read `isAudit`, `followCount`, `commentScore1`, `approvalIds`, `info`, `icon` and the rest keep compiling and keep getting the same values. Whether a list screen calls `updateDistance` and sorts is up to each screen, so nothing changes for users until a caller opts in.

A test should pin down several things. The zero distance for identical points. Roughly 1112 meters for 0.01 degrees of latitude. The switch at exactly 1000 meters: 999.6 rounds to "1000m", 1000 gives "1.0km". -1 and null text when either coordinate is null, NaN, or both are zero. An item never given a position reporting -1 from `getDistance()`. And `DISTANCE_ORDER` putting located items ascending ahead of unknown ones, while leaving two unknown items in their original order under `Collections.sort`. One odd effect of rounding: a distance between 999.5 and 1000 prints as "1000m" rather than "1.0km". That is harmless for a list label, and it follows from comparing the raw distance rather than the rounded one, so the test should state it.

@@ -4,8 +4,13 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MemberServiceTrackType extends ListModel {
+
+	// 地球平均半径(米)
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public String icon;
 	public String photo;
@@ -23,6 +28,7 @@
 	public Double lng;
 	/**
 	 * lng and lat are boxed Doubles and may be null; unboxing them throws NullPointerException.
+	 * Check hasLocation() before reading them directly.
 	 */
 	public Double lat;
 	// 基本信息
@@ -64,6 +70,11 @@
 	 * Cached icon bitmap, filled by the load task; null means it has not loaded yet.
 	 */
 	private Bitmap img;
+	/**
+	 * Distance in meters from the last position passed to updateDistance; negative when unknown.
+	 * Transient so it never takes part in JSON mapping of this model.
+	 */
+	private transient double distance = -1;
 	// 关键字
 	public String keyword;
 	// 身份证号
@@ -89,10 +100,63 @@
 	}
 
 	/**
+	 * True when both coordinates are present and usable; a 0,0 pair is treated as missing.
+	 */
+	public boolean hasLocation() {
+		if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0d && lng.doubleValue() == 0d);
+	}
+
+	/**
 	 * Every instance built through this constructor is tagged with viewType 10.
 	 */
 	public MemberServiceTrackType() {
 		viewType = 10;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given position to this item, or -1 when this item
+	 * has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - lng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes and remembers the distance from the given position; returns it, or -1 when unknown.
+	 */
+	public double updateDistance(double latitude, double longitude) {
+		distance = distanceTo(latitude, longitude);
+		return distance;
+	}
+
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Remembered distance as display text ("850m", "1.2km"), or null when unknown.
+	 */
+	public String getDistanceText() {
+		if (distance < 0) {
+			return null;
+		}
+		if (distance < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(distance));
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
 	}
 
 	/**
@@ -114,4 +178,19 @@
 		}
 	}
 
+	/**
+	 * Orders items nearest first by their remembered distance; items with unknown distance go last.
+	 */
+	public static final Comparator<MemberServiceTrackType> DISTANCE_ORDER = new Comparator<MemberServiceTrackType>() {
+		@Override
+		public int compare(MemberServiceTrackType a, MemberServiceTrackType b) {
+			boolean aKnown = a.distance >= 0;
+			boolean bKnown = b.distance >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 }
